The cash summary's totals and balance pick up binary rounding error when amounts have decimals. With an income of 0.3 and expenses of 0.1 and 0.2, the balance ends up as a tiny negative number instead of zero. The memo page picks the colour of the balance from its sign, so a settled memo is shown as if it were overspent. Removing every entry can also leave a sliver in the total. Ordinary decimal amounts should add, subtract and cancel exactly, in the public totals and the balance alike. Whole amounts, the floor at zero and the count labels should stay as they are.

The summary keeps `expenseTotal` and `incomeTotal` as doubles and updates them with plain double arithmetic: `+=` when an entry is added, a subtraction inside `Math.max` when one is removed. `updateBalance` then subtracts one total from the other, again in plain doubles. Most decimal fractions have no exact double value, so each step can leave a small error, and nothing in these lines clears it except the floor at zero, when a removal would take a total below zero.

Take an income of 0.3 and expenses of 0.1 and 0.2. Today `expenseTotal` becomes 0.30000000000000004, `incomeTotal` is 0.3, and `balance` comes out at about -5.55e-17. The memo page compares `summary.balance` with zero and wraps `balanceText` in one font colour when it is above and another when it is below, so this settled memo gets the colour for a negative balance. The text itself is probably a formatted zero, which makes the colour look arbitrary to the user.

Removal has the same flaw. Adding 0.1 and 0.2 and then removing 0.1 and 0.2 leaves about 2.8e-17 in the total. The floor at zero does not help, because the residue is positive and `Math.max` lets it through. The count is back at 0 while the total is not quite, and the balance inherits that sliver.

The root cause is that the amounts are decimal money while the arithmetic is binary. I want each step done in decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. Adding or subtracting two such values is exact, and `doubleValue` then returns the double nearest to the true decimal result. For the example, the expense total becomes 0.3, the same double as the income, and the balance is 0.0.

I considered treating a balance within some small tolerance as zero inside `updateBalance`. That would need a threshold, and I have no good basis for choosing one here, since the number of decimals a currency shows is decided by `CurrencyFormat`. It would also leave the drift in the public totals. Rounding to a fixed scale has the same problem of picking a scale, and could quietly cut digits from an amount. Decimal arithmetic needs neither choice.

Turning the total fields into `BigDecimal` would be the purest form, but `balance`, `expenseTotal` and `incomeTotal` are public doubles, and the page compares `balance` with a numeric literal. Keeping the fields as they are and converting only for each operation leaves that code compiling and behaving as before. The cost is a few short-lived objects per entry, which should not matter for a list of memo rows.

Both the accumulation and the final subtraction have to change. Fixing only `updateBalance` would not do: by then the expense total is already 0.30000000000000004, and an exact decimal subtraction would faithfully keep that error. Fixing only the totals would make equal sides cancel, but an income of 0.3 with an expense of 0.1 would still give a balance of 0.19999999999999998. With the decimal subtraction it is 0.2.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, while the present lines simply carry such values along. An infinite amount passes the check for being greater than zero, so the new path must not start throwing there. Each helper therefore computes the plain double result first and returns it when it is NaN or infinite. If either operand is not finite, the plain result is not finite either, so one check covers both operands as well as overflow. I use `Double.isNaN` and `Double.isInfinite` because `Double.isFinite` may be missing on older Android versions.

Whole amounts give what they give today: 500 minus 200 is 300.0 either way. The floor stays around the subtraction, so removing 50 from a total of 30 still yields 0. The counts and labels are built as before. The exactness has a limit: a double carries about 15 reliable significant digits, so amounts longer than that, or amounts that already arrive with an error from some earlier calculation, are not repaired here.

A test should compare without a tolerance, since the tolerance would hide the fault. It should pin that income 0.3 with expenses 0.1 and 0.2 gives a `balance` equal to 0.0, that adding and then removing 0.1 and 0.2 returns each side's total to exactly 0.0, and that 500 and 200 give 300.0. One case with an infinite amount should show that no exception escapes the summary arithmetic. Whether the class can be built in a plain unit test probably depends on the resource lookup and the currency formatting being available there, and that has to be checked.

@@ -6,6 +6,8 @@
  * new summary resets both to count 0.
  */
 package com.valdarex.view.note.memo.submemo.cash;
+
+import java.math.BigDecimal;
 
 import com.valdarex.model.processor.ResourceHelper;
 import com.valdarex.model.common.CurrencyFormat;
@@ -60,10 +62,42 @@
 	 */
 	public void updateBalance() {
 		// 残高の設定
-		balance = incomeTotal - expenseTotal;
+		balance = subtractDecimal(incomeTotal, expenseTotal);
 		// Example: income 500 and expense 200 give 300. Expenses above income give a negative
 		// balance, which is formatted as it is.
 		balanceText = CurrencyFormat.format(balance);
+	}
+
+	/**
+	 * 金額を十進数として加算する
+	 * @param pLeft
+	 * @param pRight
+	 * @return 加算結果
+	 */
+	private static double addDecimal(double pLeft, double pRight) {
+		double plain = pLeft + pRight;
+		// BigDecimal cannot hold NaN or infinity, so such results are passed on as they are.
+		if(Double.isNaN(plain) || Double.isInfinite(plain)) {
+			return plain;
+		}
+		// valueOf uses the shortest decimal text of a double, so 0.1 and 0.2 give exactly 0.3.
+		return BigDecimal.valueOf(pLeft).add(BigDecimal.valueOf(pRight)).doubleValue();
+	}
+
+	/**
+	 * 金額を十進数として減算する
+	 * @param pLeft
+	 * @param pRight
+	 * @return 減算結果
+	 */
+	private static double subtractDecimal(double pLeft, double pRight) {
+		double plain = pLeft - pRight;
+		// The same exception for NaN and infinity as in addDecimal.
+		if(Double.isNaN(plain) || Double.isInfinite(plain)) {
+			return plain;
+		}
+		// Example: 0.3 minus 0.1 gives 0.2, where plain doubles give 0.19999999999999998.
+		return BigDecimal.valueOf(pLeft).subtract(BigDecimal.valueOf(pRight)).doubleValue();
 	}
 
 	/**
@@ -78,7 +112,8 @@
 			// The label is rebuilt from the new count, so a second expense shows ":2" inside the
 			// parentheses.
 			expenseLabel = " (" + expenseText + ":" + expenseCount + ")";
-			expenseTotal += pExpense;
+			// Added as decimals, so that rounding errors do not pile up in the total.
+			expenseTotal = addDecimal(expenseTotal, pExpense);
 			// 支出表示用文字列の更新
 			expenseDisplay = CurrencyFormat.format(expenseTotal) + expenseLabel;
 			// 残高を更新
@@ -97,7 +132,7 @@
 			expenseLabel = " (" + expenseText + ":" + expenseCount + ")";
 			// The total is floored at zero: removing 50 from a total of 30 leaves 0, not -20. The
 			// count is simply decremented.
-			expenseTotal = Math.max(0.0d, expenseTotal - pExpense);
+			expenseTotal = Math.max(0.0d, subtractDecimal(expenseTotal, pExpense));
 			// 支出表示用文字列の更新
 			expenseDisplay = CurrencyFormat.format(expenseTotal) + expenseLabel;
 			// 残高を更新
@@ -114,7 +149,8 @@
 			// 収入数と収入合計の更新
 			incomeCount ++;
 			incomeLabel = " (" + incomeText + ":" + incomeCount + ")";
-			incomeTotal += pIncome;
+			// Added as decimals, like the expenses.
+			incomeTotal = addDecimal(incomeTotal, pIncome);
 			// 収入表示用文字列の更新
 			incomeDisplay = CurrencyFormat.format(incomeTotal) + incomeLabel;
 			// 残高を更新
@@ -132,7 +168,7 @@
 			incomeCount --;
 			incomeLabel = " (" + incomeText + ":" + incomeCount + ")";
 			// The same zero floor as for expenses applies here.
-			incomeTotal = Math.max(0.0d, incomeTotal - pIncome);
+			incomeTotal = Math.max(0.0d, subtractDecimal(incomeTotal, pIncome));
 			// 収入表示用文字列の更新
 			incomeDisplay = CurrencyFormat.format(incomeTotal) + incomeLabel;
 			// 残高を更新
